In the discount percentage dialog, any value can be typed and confirmed, including 150, negative numbers or text that is not a number. The error line in the layout is never used. Out-of-range input should be flagged while typing and should not be submittable.

Kind 1 inflates the percentage popup and looks up `msg2` as `confirm`, `TVPopup` as the title and `TVError` as `error`. It then decides whether `pourcentage` is editable and hands the field to SubmitClickListener in mode 0. Nothing checks what is typed in between. A value like "150" or "-5" goes straight to SubmitClickListener. The `error` TextView is fetched and then never touched, so the layout has a place for feedback that the code ignores.

I want to check the input in the dialog itself, while the user types. A TextWatcher on `pourcentage` can read the text after each change and decide whether it is acceptable. It shows or hides `error` and enables or disables `confirm`. Disabling `confirm` is enough to block the submit, because a disabled view does not deliver its click to SubmitClickListener. I leave SubmitClickListener alone. It is shared with the remarks mode, and it probably has its own handling for empty input.

The rules are these. Empty or blank text counts as valid, so the dialog behaves as it does today when nothing has been typed yet. That matters because the field may be disabled and only show the current value as a hint. Otherwise the trimmed text must parse with Double.parseDouble and fall within 0 to 100 inclusive. I use a double so that a decimal percentage such as 12.5 is not rejected. "NaN" and "Infinity" parse but fail at least one of the two comparisons, so they count as invalid. A NumberFormatException also counts as invalid. The watcher only runs after a change, so the initial visibility of `error` still comes from the layout. A test should pin down that "150" and "-5" show the error and disable confirm, that "100" and "0" are accepted, and that clearing the field hides the error again.

Today, typing "150" leaves `confirm` enabled, and a tap passes 150 to SubmitClickListener in mode 0. With the watcher, "150" makes `error` visible with the range message and disables `confirm`, so the tap does nothing. Changing the text to "25" hides `error` and enables `confirm` again. The only other change is the two android.text imports the watcher needs.

@@ -9,6 +9,8 @@
 package my.game.sntat;
 
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,34 @@
                     pourcentage.setEnabled(false);
                     pourcentage.setHint(detailMarchandActivity.pourcentageValue + " % ");
                 }
+                // Values that are not numbers or lie outside 0..100 never reach
+                // SubmitClickListener: the error view explains and confirm stays disabled.
+                pourcentage.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        String text = s.toString().trim();
+                        boolean valid = text.isEmpty();
+                        if (!valid) {
+                            try {
+                                double value = Double.parseDouble(text);
+                                valid = value >= 0 && value <= 100;
+                            } catch (NumberFormatException e) {
+                                valid = false;
+                            }
+                        }
+                        error.setText(valid ? "" : "النسبة يجب أن تكون بين 0 و 100");
+                        error.setVisibility(valid ? View.GONE : View.VISIBLE);
+                        confirm.setEnabled(valid);
+                    }
+                });
                 AlertDialog.Builder builder = new AlertDialog.Builder(detailMarchandActivity);
                 builder.setView(popupView);
                 builder.setCancelable(true);
